The coloured tags on an announcement row are hard to maintain. Each known label carries its own copy of the colouring code, border width included. The urgent and pinned labels are also spelled out twice, once where the tag is put on the row and once where its colours are chosen. If the two spellings drift apart, the tag silently loses its colours. We want each known label and its colours defined in one place, so that adding or renaming a tag is one small change. Rows must look exactly as they do today, including tags with unknown names.

The tag row is built in two steps that only agree by convention. First convert collects plain strings: "火急" when getUrgent() is 1, "置顶" when getStick() is 1, then the item's own tag name if it is not empty. Later getView takes each string and runs it through a switch to decide the text colour and the border. Nothing ties the string added in the first step to the case label in the second.

That gap is the real weakness. Suppose someone rewords the urgent tag and changes only the string passed to tags.add. The code still compiles and the tag still appears, but the switch falls to its default branch, which does nothing. The most important tag on the row then shows in the plain styling of the tag layout. No exception or warning points at the cause, because an unknown label is a legitimate input here.

The second weakness is repetition. Seven cases each call setTextColor and setStroke, and each stroke call repeats the same conversion of 0.5f through ScreenUtils2.dpToPxFloat with the same cast to int. The only things that vary are two colours. Adding a category means copying four lines and changing three values, and altering the border width means touching seven lines that have to stay in step.

What varies is a small fixed table: label, text colour, border colour. I want it written as one, so I am adding a nested enum, TagStyle, with an entry per known label. The two flag-driven tags then take their text from TagStyle.URGENT.label and TagStyle.STICK.label, and getView looks the entry up by label. A rewording happens in one string and both steps follow it.

I considered two string constants for the urgent and pinned labels, used in both the tags.add calls and the case labels. That would close the drift but leave the seven near-identical branches, so it solves half of the problem. A map from label to a pair of colours would do the table part, but the two fixed entries would then still need names of their own for convert to refer to. An enum gives named entries and a searchable list in one construct.

One entry does not fit the pattern. "其他" takes its text colour from R.color.common_text_dark_gray_color through the context's resources, while the other six use hex values. Copying the present value of that resource into the table would cut the tag off from the shared colour, so I keep the resource lookup. The text colour is therefore read through a method that receives a Context, and OTHER overrides it. Its constructor argument for the text colour is 0 and is never read, which a short comment says.

Taking the context as an argument also avoids a timing question. The adapter's mContext is a field inherited from the list library and is probably filled in only once rows are being created. Resolving the colour inside getView, as the code does now, stays safe, whereas resolving it when the table is built would have no context to use.

The hex strings become int literals. Color.parseColor on a six-digit string yields a fully opaque colour, so "#FF5B68" is the same value as 0xFFFF5B68, and every literal needs the FF alpha in front. Forgetting it would give a fully transparent colour, so the table has to be read against the old values entry by entry. With ints there is no parsing on each bind, and the Color import has no further use. I mark the colour accessor and the border field with @ColorInt, since a bare int could otherwise be mistaken for a resource id, and this table has one of those close by.

Take an item with urgent 1, stick 0 and the tag name "规章制度". Today the list is "火急", "规章制度". The first tag gets text 0xFFFF5B68 and border 0xFFFFA7AE; the second gets 0xFF0070EF and 0xFFA0CDFF. With the table the list holds the same two strings in the same order, TagStyle.of finds URGENT and then REGULATION, and those entries carry the same four colours. At density 3 the border is 1.5 px cut to 1 px in both versions.

Now take an item with neither flag and a tag name outside the set, say "考试安排". Today it reaches the default branch, and the text colour and border from item_announce_tag remain. With the lookup, of returns null and the styling block is skipped, so neither setter is called and the result is the same. This case needs care, because a lookup that fell back to OTHER would look tidy but would recolour every unknown tag grey. Null has to mean that the layout's own styling is left alone.

A tag name that happens to equal "置顶" still gets the pinned colours, because matching stays on the label text, as it does in the switch. If the item is also pinned, the row shows the label twice, as it does now. I am leaving that alone: whether to collapse duplicates is a question about what the row should display, and this work should leave the display untouched.

The border width is now computed in a single place, but I keep its value and its truncation. At density 1 the 0.5 px result is cut to 0, a debatable outcome that exists today as well. Rounding it up would change how rows look on such screens, so it belongs in a separate decision, which will at least be a one-line matter afterwards. The comment explaining the truncation moves along with the call.

Two comments would become false and have to follow. The summary at the top says the label is matched against a fixed set without saying where, and the note above the item's own tag name speaks of the cases below it. Both should point to TagStyle. Outside the class nothing has to change: AnnouncementActivity constructs the adapter with a layout id and null data, and that constructor is untouched.

I leave TagStyle package-private so that a test in the same package can read it. The test should pin each of the seven labels to its entry and its border colour, and the six literal text colours as full ARGB values, since a missing alpha is the likeliest slip. It should also check that an unknown label gives null. The text colour of "其他" needs a Context, so it belongs in a test with resources available, compared with common_text_dark_gray_color itself instead of a copied number.

@@ -2,12 +2,12 @@
  * Fills an announcement row with an unread dot, the title, an HTML summary, the start time and a
  * row of tags. Tags are collected in a fixed order: urgent, then pinned, then the item's own tag
  * name. They go to a TagFlowLayout through a new TagAdapter on every bind. That adapter inflates
- * one TextView per tag and sets its text colour and border by matching the label against a fixed
- * set.
+ * one TextView per tag and sets its text colour and border from the TagStyle entry with the same
+ * label, if there is one.
  */
 package com.cyvozo.teacher.am.adapter;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,49 @@
  * <p>Description : 公告列表适配器</p>
  */
 public class AnnouncementAdapter extends BaseQuickAdapter<AnnouncementItemBean, BaseViewHolder> {
+
+    /** 标签样式：标签名、文字颜色、边框颜色 **/
+    enum TagStyle {
+        URGENT("火急", 0xFFFF5B68, 0xFFFFA7AE),
+        STICK("置顶", 0xFFFF6000, 0xFFFF6000),
+        NEW_FEATURE("新功能", 0xFF0BB054, 0xFF7DDDA7),
+        REGULATION("规章制度", 0xFF0070EF, 0xFFA0CDFF),
+        SUBJECT_INFO("学科信息", 0xFF23ACD4, 0xFF97DFEF),
+        SALARY_SUBSIDY("薪资补贴", 0xFFEF9B00, 0xFFFFEAA5),
+        // The text colour comes from a resource, so the 0 passed here is never read.
+        OTHER("其他", 0, 0xFFDDDDDD) {
+            @Override
+            int textColor(Context context) {
+                return context.getResources().getColor(R.color.common_text_dark_gray_color);
+            }
+        };
+
+        final String label;
+        private final int textColor;
+        @ColorInt final int borderColor;
+
+        TagStyle(String label, int textColor, int borderColor) {
+            this.label = label;
+            this.textColor = textColor;
+            this.borderColor = borderColor;
+        }
+
+        @ColorInt
+        int textColor(Context context) {
+            return textColor;
+        }
+
+        /** Returns the style for the label, or null if the label is not a known one. **/
+        @Nullable
+        static TagStyle of(String label) {
+            for (TagStyle style : values()) {
+                if (style.label.equals(label)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public AnnouncementAdapter(@LayoutRes int layoutResId, @Nullable List<AnnouncementItemBean> data) {
         super(layoutResId, data);
@@ -59,14 +103,14 @@
 
         /** 1 表示：紧急 **/
         if (item.getUrgent() == 1) {
-            tags.add("火急");
+            tags.add(TagStyle.URGENT.label);
         }
         /** 1 表示：置顶 **/
         if (item.getStick() == 1) {
-            tags.add("置顶");
+            tags.add(TagStyle.STICK.label);
         }
-        // The tag name from the item comes after the fixed labels. If it equals one of the cases
-        // below it gets that colour, otherwise it keeps the styling from the tag layout.
+        // The tag name from the item comes after the fixed labels. If it equals a TagStyle label
+        // it gets those colours, otherwise it keeps the styling from the tag layout.
         if (!TextUtils.isEmpty(item.getTagName())) {
             tags.add(item.getTagName());
         }
@@ -83,41 +127,14 @@
                 // recolour other tags inflated from the same background resource.
                 GradientDrawable drawable = (GradientDrawable) tv.getBackground().mutate();
                 /** 按标签设置文字颜色和边框 **/
-                switch (s) {
-                    case "火急":
-                        tv.setTextColor(Color.parseColor("#FF5B68"));
-                        // The 0.5dp stroke is converted to pixels and truncated: at density 3 it
-                        // is 1.5 px, drawn as 1 px.
-                        drawable.setStroke((int) ScreenUtils2.dpToPxFloat(mContext, 0.5f), Color.parseColor("#FFA7AE"));
-                        break;
-                    case "置顶":
-                        tv.setTextColor(Color.parseColor("#FF6000"));
-                        drawable.setStroke((int) ScreenUtils2.dpToPxFloat(mContext, 0.5f), Color.parseColor("#FF6000"));
-                        break;
-                    case "新功能":
-                        tv.setTextColor(Color.parseColor("#0BB054"));
-                        drawable.setStroke((int) ScreenUtils2.dpToPxFloat(mContext, 0.5f), Color.parseColor("#7DDDA7"));
-                        break;
-                    case "规章制度":
-                        tv.setTextColor(Color.parseColor("#0070EF"));
-                        drawable.setStroke((int) ScreenUtils2.dpToPxFloat(mContext, 0.5f), Color.parseColor("#A0CDFF"));
-                        break;
-                    case "学科信息":
-                        tv.setTextColor(Color.parseColor("#23ACD4"));
-                        drawable.setStroke((int) ScreenUtils2.dpToPxFloat(mContext, 0.5f), Color.parseColor("#97DFEF"));
-                        break;
-                    case "薪资补贴":
-                        tv.setTextColor(Color.parseColor("#EF9B00"));
-                        drawable.setStroke((int) ScreenUtils2.dpToPxFloat(mContext, 0.5f), Color.parseColor("#FFEAA5"));
-                        break;
-                    case "其他":
-                        tv.setTextColor(mContext.getResources().getColor(R.color.common_text_dark_gray_color));
-                        drawable.setStroke((int) ScreenUtils2.dpToPxFloat(mContext, 0.5f), Color.parseColor("#DDDDDD"));
-                        break;
-                    // Labels not listed here keep the text colour and border defined in
-                    // item_announce_tag.
-                    default:
-                        break;
+                TagStyle style = TagStyle.of(s);
+                // Labels without a style keep the text colour and border defined in
+                // item_announce_tag.
+                if (style != null) {
+                    tv.setTextColor(style.textColor(mContext));
+                    // The 0.5dp stroke is converted to pixels and truncated: at density 3 it
+                    // is 1.5 px, drawn as 1 px.
+                    drawable.setStroke((int) ScreenUtils2.dpToPxFloat(mContext, 0.5f), style.borderColor);
                 }
                 tv.setBackground(drawable);
                 return tv;
